The launcher tests only cover the case where no service is running yet, so MainActivity starts MyServ. The other branch is never exercised: when the service is already up, the launcher should reopen the served page in the browser and not start a second service. That path should be tested, and the static flags it sets must not leak into later tests.

Right now launcherStartsService sets MyServ.isinitiated and MyServ.isrunning to false and builds MainActivity. It then checks that the next started service is MyServ. Its own comment says that with both flags false the activity takes the startService branch "instead of opening the browser". That implies a second branch, for a service that is already running, and nothing tests it. A regression there would go unnoticed. If MainActivity started a duplicate service, or opened nothing, the user would tap the launcher icon and see no page.

I want a sibling test that sets both flags to true and builds the activity in the same way. It should assert that no service is started and that the next started activity is an ACTION_VIEW intent whose data string is DSSServerNanolet.contextURL. serviceStartsServerBrowserAndNotification already checks the browser intent the service fires with exactly those two assertions. The launcher's browser branch probably builds the same intent, so I reuse them to keep the expectations consistent. Setting only one flag would tie the test to which flag MainActivity reads first, and I cannot pin that down from here. Setting both puts the activity firmly in the "already running" state that the existing comment contrasts with. For "no service started" I use assertNull on getNextStartedService(), which returns null when the queue is empty. That needs a new static import next to assertEquals and assertTrue.

The awkward part is state. The file header says static flags on MyServ outlive each test. create() resets only isinitiated before starting a service, not isrunning. If the new test left isrunning true, a later test's MyServ might behave differently at startup, depending on test order. So the @After method should also clear both flags after onDestroy. The new test never calls create(), so serv stays null and onDestroy is skipped. The flag reset still has to happen, which is why it sits outside the null check. launcherStartsService still sets its own flags explicitly, so its behaviour does not change. create() also keeps resetting isinitiated itself. The new comment on destroy must mention the flag reset, so that it stays true.

Example: with isinitiated=false and isrunning=false, building MainActivity queues a started service whose component class name is MyServ's. That case is already pinned. With isinitiated=true and isrunning=true, the new test expects getNextStartedService() to be null. It expects the next started activity to have action android.intent.action.VIEW and data equal to contextURL. Because the test builds the activity directly on the Robolectric main thread, the intent should be recorded synchronously. No looper idling is needed, as in the existing launcher test.

No existing check is loosened. The only shared change is the extra reset in the @After method, and it only makes each test start from the state the tests already assume.

@@ -10,6 +10,7 @@
 import static obbemex.HTML5.DSSServerNanoletTest.FORM;
 import static obbemex.HTML5.DSSServerNanoletTest.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,29 @@
     return serv;
   }
 
-  /** The next test's service binds the same port again. */
+  /**
+   * The next test's service binds the same port again, and the static flags are cleared so that
+   * a test setting them does not change how the next one starts.
+   */
   @After
   public void destroy()
   {
     if(serv!=null)
       serv.onDestroy();
+    MyServ.isinitiated=MyServ.isrunning=false;
+  }
+
+  @Test
+  public void launcherOpensBrowserWhenRunning()
+  {
+    // Both flags are true so MainActivity takes the browser branch and must not start a second
+    // service.
+    MyServ.isinitiated=MyServ.isrunning=true;
+    Robolectric.buildActivity(MainActivity.class).create();
+    assertNull(shadowOf(app).getNextStartedService());
+    Intent browser=shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW,browser.getAction());
+    assertEquals(DSSServerNanolet.contextURL,browser.getDataString());
   }
 
   @Test
